The "order by" clause is too limited. Each item must read "prop" or "prop desc": anything else after the property, such as "age nulls last" or "name desc nulls first", silently sorts ascending. Null values are always placed by direction alone. Properties inside nested objects, such as "address.city", cannot be sorted on at all: every element compares as equal and the list keeps its parsed order.

Order by items should accept an optional asc or desc, then an optional "nulls first" or "nulls last", and dotted paths into nested objects. Keys that themselves contain dots must keep resolving as they do today.

Today an order by item is split at its first space. Everything before the space is the property, and everything after it is one string, "type", which is compared to "desc" case-insensitively. Only an exact "desc" sorts descending. So "name desc" works, but "name desc nulls first" fails: type becomes "desc nulls first", which is not "desc", and the item sorts ascending. The same happens with two spaces in "name  desc", where type is " desc". Nothing in the clause can change where nulls go. The comparator hard-codes it: `item.asc ? -1 : 1` when the left value is null, and the mirror image when the right one is.

The comparator also fetches each key with `o1.get(item.name)`. That is a flat lookup. The handler parses the value with fastjson, so nested objects in an element are themselves JSONObjects. Their fields cannot be reached from the clause, though. "order by address.city" looks up a key literally named "address.city", gets null on both sides, treats the two as equal, and moves on. Sorting by a field of a sub-object is common when a query result carries joined data, so this is the larger gap.

I want a small grammar for each item: "prop [asc|desc] [nulls first|nulls last]". The property may be a dotted path, and keywords match case-insensitively. Parsing becomes a token walk. The item is split on runs of whitespace, the first token is the property, and the remaining tokens are scanned. "desc" sets descending and "asc" sets ascending. "nulls" followed by "first" or "last" sets the null placement and consumes both tokens. I put this in its own method, parseOrderItem, so initOrderByItems stays a loop over comma-separated items. The comment above that loop describes the old "prop [type]" rule, so I rewrite it to state the new grammar.

I could have kept the substring approach and just compared more strings against type. That would mean listing every combination of direction and null clause, and it would still break on doubled spaces. A token scan handles any amount of whitespace between words and any order. The old rule ignored anything it did not recognise. I keep that leniency: an unrecognised token is skipped, and "nulls" not followed by "first" or "last" is skipped too. A typo therefore never makes the handler throw while it is being built, which would break the tag parsing that creates it.

There are small visible differences in odd inputs. "name desc extra" sorted ascending before, because the whole tail had to equal "desc". Now it sorts descending and "extra" is ignored. "name asc desc" now ends descending, since the last direction keyword wins. These inputs were never meaningful, and I think honouring a clearly written "desc" is the right reading. "name", "name desc", "name asc" and "name foo" all behave exactly as before.

Null placement needs three states: nulls first, nulls last, or follow the direction as today. I store it on OrderItem as a Boolean where null means "not stated". A helper, nullsGoFirst, returns the stated value or otherwise falls back to asc. That fallback reproduces the current rule: ascending puts nulls first, descending puts them last. The two null branches in the comparator then use nullsGoFirst instead of asc, returning -1 or 1 for a null left value and the mirror for a null right value. The placement does not flip with direction, which matches how SQL treats NULLS FIRST and NULLS LAST, and that is what people writing "order by" will expect.

OrderItem is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with an unstated null placement. The field names name and asc stay.

For nested lookup, OrderItem gains a valueOf method and keeps the split path next to the name. The comparator calls item.valueOf(o1) and item.valueOf(o2) instead of the flat get. The important edge case is a key that really contains a dot. Today "order by a.b" on {"a.b": 1} finds 1, and it must keep doing so. So valueOf first checks containsKey(name) on the element and returns that value if the key exists. Only otherwise does it walk the segments. At each step the current value must be a Map, which JSONObject is. If it is not, whether it is missing, a number, a string or an array, the result is null. That null then feeds the same null-placement logic, so a missing nested field behaves like a missing top-level field does now. This needs java.util.Map imported.

I split the name with a limit of -1 so that trailing empty segments survive. Otherwise "a." would collapse to ["a"] and silently return the whole sub-object, where today it returns null. With the limit, the last step looks up "" and gets null. A name without a dot gives a single-segment path, so a missing plain key still yields null, as before. An empty property, from a clause like "order by , name", gives path [""] and still yields null, which is also unchanged.

The rest of the comparator stays. The Objects.equals short-circuit, the Comparable branch and the toString fallback all run on the resolved values. The nested values are whatever fastjson produced: strings, numbers, booleans or further JSONObjects. The existing rules apply to them exactly as to top-level values. I update the comparator's doc comment because it says nulls follow the direction only. I also extend the class comment to mention nested properties and null placement.

Take the content "to JSONArray order by address.city desc nulls first" and the value [{"id":1,"address":{"city":"B"}},{"id":2},{"id":3,"address":{"city":"A"}}]. Under the present code, type is "desc nulls first", so the item sorts ascending. Every element's get("address.city") is null, all pairs compare equal, and the result keeps the order 1, 2, 3. Under the new code the resolved values are "B", null and "A", with descending direction and nulls first. Element 2 comes first, then "B" before "A", giving 2, 1, 3.

A second example is "to JSONArray order by age nulls last" with ages null, 30 and 20. Today type is "nulls last", so the sort is ascending with nulls first: null, 20, 30. With the new lines it is still ascending, but nulls are explicitly last: 20, 30, null. "order by age desc" without a null clause still gives 30, 20, null, as it does now.

A test should pin down several things. Dotted paths sort nested fields. A literal dotted key still wins over path walking. A missing intermediate object counts as null. Both directions should be checked with both null clauses and with none. Mixed case such as "DESC NULLS LAST" should work, as should extra whitespace between words and multiple comma-separated keys where a later key breaks ties. The old two-argument OrderItem constructor should still produce direction-driven null placement.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,7 @@
 
 /**
  * Reads a "to X" clause and an "order by" clause from content, then reshapes and sorts a value to
- * match.
+ * match. Order by items may name nested properties with dots and may say where nulls go.
  */
 public class PropertyHandler {
     /**
@@ -49,15 +50,40 @@
         if (StringUtils.isEmpty(orderByStr)) {
             return;
         }
-        // Items are split on commas and trimmed, and each one reads "prop [type]". For example,
-        // "name desc, age" gives name descending and age ascending. With no space, type is the
-        // whole item, so the item sorts ascending.
+        // Items are split on commas and trimmed, and each one reads
+        // "prop [asc|desc] [nulls first|nulls last]". For example, "name desc, age nulls last" gives
+        // name descending and age ascending with nulls after every other value. A prop may be a
+        // dotted path such as "address.city", which walks into nested objects. Keywords are matched
+        // case-insensitively and any token that is not recognised is ignored, so an item with no
+        // keywords sorts ascending with the default null placement.
         for (String item : orderByStr.split("\\s*,\\s*")) {
-            int index = item.indexOf(' ');
-            String prop = index < 0 ? item : item.substring(0, index);
-            String type = item.substring(index + 1);
-            orderByItems.add(new OrderItem(prop, !"desc".equalsIgnoreCase(type)));
-        }
+            orderByItems.add(parseOrderItem(item));
+        }
+    }
+
+    private OrderItem parseOrderItem(String item) {
+        String[] tokens = item.trim().split("\\s+");
+        String prop = tokens[0];
+        boolean asc = true;
+        Boolean nullsFirst = null;
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            if ("desc".equalsIgnoreCase(token)) {
+                asc = false;
+            } else if ("asc".equalsIgnoreCase(token)) {
+                asc = true;
+            } else if ("nulls".equalsIgnoreCase(token) && i + 1 < tokens.length) {
+                String place = tokens[i + 1];
+                if ("first".equalsIgnoreCase(place)) {
+                    nullsFirst = Boolean.TRUE;
+                    i++;
+                } else if ("last".equalsIgnoreCase(place)) {
+                    nullsFirst = Boolean.FALSE;
+                    i++;
+                }
+            }
+        }
+        return new OrderItem(prop, asc, nullsFirst);
     }
 
     private Class initToClass(String content) {
@@ -96,17 +122,53 @@
 
     public class OrderItem {
         private String name;
+        private String[] path;
         private boolean asc;
+        /**
+         * Where null values go: true for first, false for last, or null to follow the direction,
+         * first when ascending and last when descending.
+         */
+        private Boolean nullsFirst;
 
         public OrderItem(String name, boolean asc) {
+            this(name, asc, null);
+        }
+
+        public OrderItem(String name, boolean asc, Boolean nullsFirst) {
             this.name = name;
+            this.path = name.split("\\.", -1);
             this.asc = asc;
-        }
-    }
-
-    /**
-     * Keys are compared in their listed order, and the first unequal key decides. A null value
-     * sorts first when ascending and last when descending.
+            this.nullsFirst = nullsFirst;
+        }
+
+        /**
+         * A key equal to the whole name wins, so keys that contain dots still resolve as before.
+         * Otherwise each dotted segment is looked up in turn, and a missing segment or a value that
+         * is not an object gives null.
+         */
+        Object valueOf(JSONObject object) {
+            if (object.containsKey(name)) {
+                return object.get(name);
+            }
+            Object current = object;
+            for (String segment : path) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(segment);
+            }
+            return current;
+        }
+
+        boolean nullsGoFirst() {
+            return nullsFirst != null ? nullsFirst : asc;
+        }
+    }
+
+    /**
+     * Keys are compared in their listed order, and the first unequal key decides. A null value,
+     * including one reached through a missing nested property, sorts first when ascending and last
+     * when descending, unless the item says nulls first or nulls last.
      */
     public class ArrayComparator implements Comparator<JSONObject> {
         private List<OrderItem> items;
@@ -114,8 +176,8 @@
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
             for (OrderItem item : items) {
-                Object value = o1.get(item.name);
-                Object otherValue = o2.get(item.name);
+                Object value = item.valueOf(o1);
+                Object otherValue = item.valueOf(o2);
                 boolean equal = Objects.equals(value, otherValue);
                 if (equal) {
                     continue;
@@ -126,10 +188,10 @@
                     return 0;
                 }
                 if (value == null) {
-                    return item.asc ? -1 : 1;
+                    return item.nullsGoFirst() ? -1 : 1;
                 }
                 if (otherValue == null) {
-                    return item.asc ? 1 : -1;
+                    return item.nullsGoFirst() ? 1 : -1;
                 }
                 // Only value is checked for Comparable, so otherValue must be comparable with it.
                 if (Comparable.class.isAssignableFrom(value.getClass())) {
